Once the removal screen starts, there is no way to stop it. Pressing back closes the screen, but the background work keeps unfriending everyone on the list. It then tries to open the friend list again from a screen that is already gone. Users who notice a wrong pick partway through have no way to save the rest.

Pressing back during a run should stop it before the next friend. The friend already being removed should finish normally. The summary should say how many were never tried, and the app should return to the refreshed friend list as it does after a full run.

Right now `onCreate` starts a worker thread that loops over every `ListModel` in the list. For each one it calls `functions.unfriend(model.getId())`. A removal that succeeds is also dropped from the saved list through `listHelper.removeFromLocal`, and a failure adds the name to `failed`. After the loop the thread builds a summary, shows it with a toast, starts `FriendList` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing in the loop looks at anything the user does, and the activity does not override back handling.

If back is pressed mid-run, the default behaviour finishes the activity, but the thread carries on. Every remaining friend is still unfriended. The final `runOnUiThread` block then toasts and calls `startActivity` and `finish()` on an activity that has already been finished. Unfriending is destructive and cannot be undone from here, so "I changed my mind" is exactly the case a user needs to handle, and the current code ignores it.

I want back to mean "stop after the current friend". I will add a `volatile boolean cancelled` field to the activity. It is written on the UI thread in `onBackPressed` and read on the worker thread, so it must be volatile. The for-loop condition becomes `i < list.size() && !cancelled`. That means the check happens between friends, never in the middle of one.

A friend whose `unfriend` call is already in progress therefore runs to completion. If it succeeds, it is also removed from the saved list. This matters because stopping between `unfriend` and `removeFromLocal` would leave the saved list out of step with what the server already did.

I considered a visible stop button. The layout only has `status`, `progress` and `names`, and adding a view would mean touching the layout resource too. Back is already the gesture users reach for, and right now it does the wrong thing.

I also considered letting back still close the screen and just signalling the thread. That keeps the broken ending: a finished activity launching `FriendList` and toasting. So `onBackPressed` will not call `super`. It sets the flag and shows a short toast, "Stopping after the current friend...", so the press gets visible feedback. The run then ends through the usual path: summary toast, `FriendList` with `CLEAR_TOP`, and `finish()`. This way the list is rebuilt from saved data that already excludes whoever was removed before the stop. I use a toast rather than writing to `statusTv` because a progress update from the worker could overwrite the status right away, while the toast cannot be overwritten.

A second back press while stopping does nothing, and does not repeat the toast.

To report the result, I need to know how far the loop got. The loop index is scoped to the for statement, so I will keep an `attempted` counter that goes up after each friend's outcome is recorded. Today's numbers are expressed through `list.size()`. The removed count is `list.size() - failed.size()`, and the final `showProgress` call gets `list.size()`. After a stop, both would be wrong.

The removed count becomes `attempted - failed.size()`. The final progress becomes `attempted`, so the bar stays where the run actually stopped. A new tail, `". Stopped, " + notTried + " not tried"`, is appended only when `notTried = list.size() - attempted` is above zero. The "of N" part still uses `list.size()`, so the user sees the total they chose.

Here is an example with three friends, Al, Bo and Cy, where all calls succeed. Today the result is "Removed 3 of 3" with progress at 3. With the new lines and no back press, `attempted` reaches 3 and `notTried` is 0, so the text and progress are exactly the same.

Now suppose back is pressed while Al's call is running, and that call succeeds. The loop exits before Bo, `attempted` is 1, and the text is "Removed 1 of 3. Stopped, 2 not tried" with the bar at 1. If Al's call had failed instead, it reads "Removed 0 of 3. Failed: Al. Stopped, 2 not tried". Today, in that same situation, all three would be unfriended.

There are some edge cases. If back is pressed during the last friend's call, the loop ends anyway, `notTried` is 0, and the summary matches a full run, which is accurate because nothing was skipped. If back is pressed before the first iteration checks the flag, nothing is attempted and the text is "Removed 0 of 3. Stopped, 3 not tried". Before the final block runs, a back press can only set the flag, so `startActivity` and `finish()` still come from a live activity.

`result` is still assigned once, so the anonymous `Runnable` can still capture it. The comments also need updating. The file header and the class Javadoc should say that back stops the run. The loop comment should mention the stop check, and the example comment needs a stopped case next to the existing "Removed 2 of 3. Failed: Bo".

For tests, the existing Robolectric test builds the activity from an intent and calls `setup()`. A new case should press back while `unfriend` is blocked on the first friend. It should then check that `unfriend` is not called for the others, that `removeFromLocal` is still called for the friend that went through, and that the summary ends with "Stopped, 2 not tried" for three friends. Another case should pin down that a run without a back press still gives the old summary word for word.

@@ -1,6 +1,8 @@
 /*
  * Takes the chosen friends from the "sList" extra, shows their names and a progress bar, then
- * unfriends them one at a time on a worker thread. Each accepted removal is also dropped from the
+ * unfriends them one at a time on a worker thread. Pressing back stops the run before the next
+ * friend instead of leaving the screen; the friend in progress still completes. Each accepted
+ * removal is also dropped from the
  * saved list through ListHelper; failures are gathered by name. Progress and the final summary go
  * to the UI thread, which toasts the result, starts FriendList with CLEAR_TOP and finishes this
  * screen.
@@ -22,11 +24,14 @@
 
 /**
  * Unfriends the friends in the "sList" extra one by one, drops each from the saved list, tells
- * how it went and returns to a re-created FriendList.
+ * how it went and returns to a re-created FriendList. Back stops the run early, and the summary
+ * then says how many friends were never tried.
  */
 public class Remover extends AppCompatActivity {
     TextView statusTv;
     ProgressBar progressBar;
+    // Set on the UI thread by back, read by the worker between friends.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,11 @@
             @Override
             public void run() {
                 List<String> failed = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                // Counts friends whose outcome is known; less than list.size() only after a stop.
+                int attempted = 0;
+                // The stop flag is checked only between friends, so a started removal always
+                // finishes, including its removal from the saved list.
+                for (int i = 0; i < list.size() && !cancelled; i++) {
                     ListModel model = list.get(i);
                     // Shows i before the call, so the bar reads how many were attempted before
                     // this one.
@@ -68,11 +77,16 @@
                     } else {
                         failed.add(model.getName());
                     }
+                    attempted++;
                 }
-                // For example, 3 chosen with "Bo" failing gives "Removed 2 of 3. Failed: Bo".
-                String result = "Removed " + (list.size() - failed.size()) + " of " + list.size()
-                        + (failed.isEmpty() ? "" : ". Failed: " + TextUtils.join(", ", failed));
-                showProgress(list.size(), result);
+                int notTried = list.size() - attempted;
+                // For example, 3 chosen with "Bo" failing gives "Removed 2 of 3. Failed: Bo", and
+                // stopping after the first succeeds gives "Removed 1 of 3. Stopped, 2 not tried".
+                String result = "Removed " + (attempted - failed.size()) + " of " + list.size()
+                        + (failed.isEmpty() ? "" : ". Failed: " + TextUtils.join(", ", failed))
+                        + (notTried == 0 ? "" : ". Stopped, " + notTried + " not tried");
+                // After a stop the bar stays at the number actually attempted.
+                showProgress(attempted, result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +103,19 @@
     }
 
     /**
+     * Back does not leave mid-run: it asks the worker to stop before the next friend, and the
+     * usual summary and return to FriendList follow once the current removal is done. Further
+     * presses while stopping do nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelled) {
+            cancelled = true;
+            Toast.makeText(this, "Stopping after the current friend...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called from the worker thread, so both view updates are posted to the UI thread together.
      */
     private void showProgress(final int done, final String status) {
